The image viewer trusts the "index" extra it is opened with. When a caller passes a start position outside the list, for example a stale index after images were removed, the pager still opens on the nearest real image, but the counter label prints nonsense such as "8/3" or "0/3". The label only corrects itself after the user swipes. The viewer should open on the nearest valid image and show a counter that matches that page from the start. It should keep one consistent meaning for its current position throughout.

Today initViews reads the "list" extra and the "index" extra separately. It finishes when the list is missing or empty, otherwise it hands the list to an ImageAdapter and calls vpContent.setCurrentItem(mIndex). At the end it writes the label as (mIndex + 1) + "/" + mImageList.size(). Nothing checks mIndex against the list. The label arithmetic therefore runs on whatever number the caller sent, while the pager shows something else.

The mismatch comes from ViewPager. Its setCurrentItem quietly pulls an out-of-range item back into range: a negative value becomes the first page and a value at or past the count becomes the last page. So the image on screen is always a real one, but the label is computed from the raw extra. With three images and an index of 7, the pager shows the third image and the label reads "8/3". With an index of -1, the pager shows the first image and the label reads "0/3". Only the first swipe repairs the label, because onPageSelected then writes it from the real position.

A second, smaller wart sits in the same field. mIndex starts life as the 0-based start position. The page listener then overwrites it with position + 1, so from the first swipe on it holds a 1-based page number. The comments admit this. Nothing reads mIndex afterwards, so it does no harm yet, but it is exactly the kind of double meaning that trips up the next change. Because the field is private, the subclass that extends this activity and calls super.initViews cannot depend on either meaning. That leaves me free to settle it.

I want to clamp the start index once, right after the list has passed the empty check, into the range 0 to size - 1. It must come after the check, because clamping against an empty list would produce -1. Moving the read of the "index" extra below the early return costs nothing, since an empty list finishes the activity before the index would be used anyway. Clamping mirrors what the pager already does, so the visible page does not change for any input. Only the label now agrees with it. The alternatives the code invites are to finish the activity on a bad index, or to fall back to the first image. Finishing would be a regression for callers that today get a working viewer with a wrong label. Falling back to zero would move the visible page for a too-large index, which callers would notice. Clamping keeps the page and fixes the text.

To keep one meaning for mIndex, onPageSelected stores position as it is, so the field is always the 0-based page shown. The label is produced in one place, a small private method that prints mIndex + 1 over the list size. Both the initial label and the listener call it, so the two code paths cannot drift apart again. The clamp itself goes into a private static helper taking the index and the count. It has no state and is trivially testable, and being private and static it cannot collide with anything the subclass declares.

The comments need mending along with the code. The note in onPageSelected about mIndex becoming 1-based becomes false and gives way to one saying it stays 0-based and only the label adds one. The closing comment in initViews now refers to the clamped start page. The field gets a short comment stating its meaning and bound, and the header comment gains a sentence saying an out-of-range start index opens the nearest image. The comment explaining why the listener is attached after setCurrentItem stays true and stays as it is.

For in-range input nothing visible changes. Index 0 with three images still opens the first image and reads "1/3". Index 2 with five images opens the third image and reads "3/5", and swiping to position 3 reads "4/5" exactly as before. The label format, the finish-on-empty behaviour, the adapter and the tap-to-close handling are untouched. PublishHouseResourceActivity, which starts this screen with an intent, and the subclass that calls super.initViews keep working without change.

Edge cases are the single-image list and the bounds themselves. With one image, any index clamps to 0, so the label reads "1/1" whatever was passed, and the pager shows that image as it already did. An index equal to the size, the classic off-by-one from a caller, lands on the last page. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two branches without arithmetic, so there is no overflow to worry about. The default of 0 when the extra is absent passes straight through.

A test should pin the label right after launch for a handful of extras against a three-image list. Index -1 should read "1/3" on page 0. Index 0 should read "1/3". Index 2 should read "3/3". Index 3 and index 7 should both read "3/3" on page 2. It should also swipe once from a clamped start and check that the label follows the pager, for example from index 7 back to page 1 reading "2/3". The static clamp helper can be checked directly for counts of 1 and 3 at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of image addresses passed in the intent, opened at a chosen index,
  * with a "current/total" label. Glide loads each page's image into a zoomable PhotoView, and
- * tapping any image closes the screen.
+ * tapping any image closes the screen. A start index outside the list opens the nearest image,
+ * and the label always matches the page on screen.
  */
 package com.vallevel.oa.activity;
 
@@ -32,6 +33,7 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private ArrayList<String> mImageList;
+    /** 0-based position of the page currently shown, always within the bounds of mImageList. */
     private int mIndex;
 
     @Override
@@ -39,11 +41,13 @@
         // A missing or empty "list" extra ends the activity at once, before any adapter is
         // attached.
         mImageList = getIntent().getStringArrayListExtra("list");
-        mIndex = getIntent().getIntExtra("index", 0);
         if (mImageList == null || mImageList.size() == 0) {
             finish();
             return;
         }
+        // The "index" extra is 0-based; a value outside the list is pulled back to the nearest
+        // page, as the pager itself would do, so that the label matches the page shown.
+        mIndex = clampIndex(getIntent().getIntExtra("index", 0), mImageList.size());
         ImageAdapter imageAdapter = new ImageAdapter(ScanImageActivity.this, mImageList);
         vpContent.setAdapter(imageAdapter);
         // The start page is selected before the listener is added, so no onPageSelected fires for
@@ -52,10 +56,9 @@
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // From here on mIndex holds the 1-based page number, unlike the 0-based start
-                // value; for example position 2 of five images shows "3/5".
-                mIndex = position + 1;
-                tvIndex.setText(mIndex + "/" + mImageList.size());
+                // mIndex stays 0-based like the start value; only the label adds one.
+                mIndex = position;
+                updateIndexLabel();
             }
 
             @Override
@@ -66,8 +69,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Start label from the 0-based index: index 0 with three images reads "1/3".
+        // Start label from the clamped 0-based index: index 0 with three images reads "1/3".
+        updateIndexLabel();
+    }
+
+    /**
+     * Shows the 1-based number of the current page and the page count, for example "3/5" for
+     * position 2 of five images.
+     */
+    private void updateIndexLabel() {
         tvIndex.setText((mIndex + 1) + "/" + mImageList.size());
+    }
+
+    /**
+     * Pulls a requested start position into [0, count - 1]: a negative value opens the first
+     * image and a value at or past the end opens the last one. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
